The recycled gallery screen gives no idea of how many entries it holds. A user sees one tab at a time, and the only hint about its size is whether the header actions are dimmed. Under the toolbar title, show the number of entries in the current tab next to the total across both tabs, for example "2 / 3", with digits formatted for the device's language. Keep it in step with tab changes and list updates. When the whole list is empty, show no count at all. The lists and the header actions must behave as they do today.

The screen already knows everything a count needs. The full list sits in items, refreshTabs splits it by hasUrl() into checkedItems and uncheckedItems, and tabItems picks one of the two by tabName. All refreshTabs does with the result is call setActionsEnabled. A user therefore learns at most whether the current tab is empty, and never whether it holds three entries or three hundred.

I want the number for the current tab together with the total. The tab's number alone would leave a puzzle when it is zero, because the user could not tell an empty screen from one whose entries all sit in the other tab. With both numbers, "0 / 3" answers that at once.

The most obvious alternative is to put a count on each tab label. I decide against it because the code selects a list by the value of tabName, not by a pager position, so I would have to assume which position belongs to which list. The labels are probably also filled from the pager adapter, which could overwrite my text. Going through tabItems avoids both problems, since it already maps the current tab to a list. The toolbar subtitle is a natural home for a single line about the current tab.

The right moment to write the count is the end of refreshTabs. Assigning tabName runs it through the observable delegate, and ListReplaceObserver calls activity.refreshTabs() too, so tab switches and list updates both arrive there. I put a single call after the outer if/else rather than one in each branch. Every path, including the one with no items, then finishes by bringing the subtitle up to date, and a branch added later cannot forget it.

The empty case needs care. The comment in refreshTabs says that with no items the split lists keep their previous contents, so tabItems.size can be stale at exactly the moment the list becomes empty. A count that trusted it could claim two entries out of none. I add tabItemCount, which returns zero when items is empty and tabItems.size otherwise. I leave the split lists themselves alone, because other classes hold this activity and may read them, and clearing them would be a separate change in behaviour.

For an empty total, the formatter returns null instead of "0 / 0". A Toolbar given a null subtitle removes that line, so the header goes back to showing only its title. This also covers the time before the first list arrives: nothing has written a subtitle yet, and nothing misleading is shown. The formatter tests the total only, so a tab that is empty while the other has entries still gets its zero.

Take three entries of which two have a URL. With the checked tab current, refreshTabs today puts two entries in checkedItems and one in uncheckedItems, enables the actions, and displays no number anywhere. With the new code the actions are set in the same way and the subtitle then reads "2 / 3". Switching to the other tab assigns tabName, the refresh runs again, and the subtitle becomes "1 / 3".

Now suppose the list is replaced by an empty one after that. Today the first branch disables the actions and leaves the split lists as they were, so tabItems still has one entry on the second tab. Under the new lines tabItemCount is 0, items.size is 0, formatItemCount returns null, and the subtitle disappears. The actions are disabled exactly as before, because the call to setActionsEnabled(false) is untouched.

The numbers go through NumberFormat.getIntegerInstance(), so grouping and digits follow the default locale. For 1234 of 5000 in US English the text is "1,234 / 5,000". I fetch the instance on each call rather than keeping it in a static field, because a kept one would hold on to the old locale after a language change. The call happens only on a refresh, so its cost does not matter. Between the numbers I use a slash and not words, which means there is no new text to translate.

A tabName that matches neither compared value is a small corner. tabItems falls through to uncheckedItems there, so the count describes that list. This is consistent with what anyone reading tabItems gets, and I prefer agreeing with that property to adding a third rule of my own. The actions keep following their own comparisons.

For callers, nothing existing changes its name, type or result. refreshTabs keeps its signature and still does the split and the action state first; the visible difference is the subtitle it sets afterwards. tabItemCount and formatItemCount are additions. The comments that list what a refresh updates would otherwise become incomplete, so the one at the top, the one on items, the one on tabName and the ones at refreshTabs all mention the count. What still has to be checked on a device is that the included toolbar is tall enough for a second line of text, since its layout is defined elsewhere.

Tests should pin the formatter first, as it needs no activity: with a US English default locale, 2 and 3 give "2 / 3", 0 and 3 give "0 / 3", 1234 and 5000 give "1,234 / 5,000", and any first number with a total of 0 gives null. On the activity, I would fill items, call refreshTabs and compare the toolbar subtitle with tabItemCount for each tab. Then I would clear items, refresh again, and assert that tabItemCount is 0 and the subtitle is gone even though tabItems may still hold entries. That last case is the one most easily broken by someone simplifying the property later.

@@ -2,7 +2,8 @@
  * Shows two tabs of HistoryEntry lists, each page a RecycledFilesFragment in a ViewPager. The full
  * list sits in items, and refreshTabs splits it by hasUrl() into checkedItems and uncheckedItems.
  * It then enables or dims the two header actions, depending on whether the list for tabName is
- * empty. Assigning tabName runs that refresh, and tabItems picks one of the split lists by
+ * empty, and writes the current tab's count and the total under the toolbar title, or nothing when
+ * items is empty. Assigning tabName runs that refresh, and tabItems picks one of the split lists by
  * tabName. initContent sets up the window, tabs, pager and listeners and observes the shared
  * ListenerRegistry list, which onDestroy empties.
  */
@@ -27,6 +28,7 @@
 import app.crypto.base64.StringDecoder
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.gallery2.GalleryDatabase
+import java.text.NumberFormat
 import kotlin.properties.Delegates
 import OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0
 
@@ -42,7 +44,7 @@
 
     /**
      * This is the source list that refreshTabs splits; after changing it, call refreshTabs or
-     * assign tabName so the split lists and button state catch up.
+     * assign tabName so the split lists, button state and header count catch up.
      */
     val items = mutableListOf<HistoryEntry>()
 
@@ -54,7 +56,19 @@
             uncheckedItems
         }
 
-    // 标签变化时刷新操作按钮状态
+    /**
+     * This is how many entries the current tab holds. refreshTabs leaves the split lists untouched
+     * while items is empty, so an empty items counts as zero here, whatever tabItems still
+     * contains.
+     */
+    val tabItemCount: Int
+        get() = if (items.isEmpty()) {
+            0
+        } else {
+            tabItems.size
+        }
+
+    // 标签变化时刷新操作按钮状态和标题栏计数
     var tabName: String by Delegates.observable(oO0OOOO0.oOo00OO(byteArrayOf(), 12)) { _, _, _ ->
         refreshTabs()
     }
@@ -144,10 +158,10 @@
         }
     }
 
-    // 按 hasUrl() 拆分列表，再按当前标签的列表是否为空启用或禁用操作按钮
+    // 按 hasUrl() 拆分列表，再按当前标签的列表是否为空启用或禁用操作按钮，最后更新标题栏计数
     fun refreshTabs() {
-        // With no items, the split lists keep their previous contents and both actions are
-        // disabled.
+        // With no items, the split lists keep their previous contents, both actions are disabled
+        // and the header shows no count.
         if (items.isEmpty()) {
             setActionsEnabled(false)
         } else {
@@ -174,5 +188,38 @@
                 setActionsEnabled(true)
             }
         }
+
+        // Every branch above ends here, so the count follows both tab changes and list updates.
+        updateItemCount()
+    }
+
+    /**
+     * Writes the current tab's count and the total under the toolbar title. A null text removes
+     * the subtitle line, so an empty list leaves only the title.
+     */
+    private fun updateItemCount() {
+        val toolbar = (binding as ActivityRecycledBinding).includedBinding.toolbar
+        toolbar.subtitle = formatItemCount(tabItemCount, items.size)
+    }
+
+    companion object {
+
+        // A sign instead of words, so the count needs no translation.
+        private const val COUNT_SEPARATOR = " / "
+
+        /**
+         * Returns the header text for a tab with tabCount entries out of totalCount, or null when
+         * there are no entries at all. For example, 2 and 3 give "2 / 3". An empty tab still gets
+         * its zero, which tells the user that the entries are in the other tab.
+         */
+        fun formatItemCount(tabCount: Int, totalCount: Int): String? {
+            if (totalCount == 0) {
+                return null
+            }
+
+            // 每次重新获取，切换系统语言后数字格式才会正确
+            val numberFormat = NumberFormat.getIntegerInstance()
+            return numberFormat.format(tabCount) + COUNT_SEPARATOR + numberFormat.format(totalCount)
+        }
     }
 }
